The plot list can only delete one plot at a time. A screen that lets the user pick several plots has to fire one request per plot. Those requests race each other, so the saved "has ground block" flag may come from whichever response lands last rather than from the final deletion. The load-more indicator is also stopped, and the guide rechecked, once per plot. Add a way to delete a selection of plots in one go. It should remove each row as the server confirms it, keep the saved flag in step with the last deletion, and report failures once at the end.

Today the presenter exposes only deletePlot(PlotItem). It calls mModel.deletePlot with the item's gbId. A doOnNext records the server's answer: on success it stores getData() through AppPrefs.setHasGroundBlock and raises the store and banner flags in UpdateFlags. The subscriber then removes the row via onPlotDeleted, stops the load-more indicator, and calls showGuideIfNeeded, or it shows the server message with showToast. finishLoadMore is called again in onComplete and onError, and onSubscribe calls showEmptyView.

A multi-select delete has to loop over deletePlot. Each call builds its own stream and subscribes independently, so the requests run in parallel. The hasGroundBlock value returned by the server reflects the state after that particular deletion. Whichever response arrives last wins the write, which need not be the one for the last deletion the server processed. The view also gets finishLoadMore twice per plot on success and showGuideIfNeeded once per removed plot. Every failing plot pops its own toast.

Take three selected plots A, B and C, where the server rejects B with a message. Under the present code a caller would issue three requests. A and C are removed in completion order. finishLoadMore runs in each onNext and each onComplete, so four times for A and C and once more for B's onComplete. The guide is checked twice and one toast appears. The stored flag is whatever A's or C's response said, depending on timing.

I want a deletePlots(List<PlotItem>) entry point on the presenter. It deletes the plots strictly one after another with Observable.fromIterable and concatMap. Each request waits for the previous one, so the last successful response really is the latest server state. Its hasGroundBlock value ends up stored, and it is stored last. With concatMap the responses also come back in list order, which keeps row removal predictable. I consider merging the requests with flatMap for speed, but that brings back exactly the ordering problem I am trying to remove.

The side effect on success must be identical for single and batch deletion. So I pull the body of the existing doOnNext into a private saveDeleteResult(BaseResponse<Boolean>) and pass it as a method reference in both streams. deletePlot keeps the same behaviour: the same three writes, under the same isSuccess check, before the response reaches the subscriber. The explanatory comment moves with the code into the method's javadoc.

The subscriber for the batch needs to know which plot each response belongs to, so it can call onPlotDeleted with the right item. Counting positions inside onNext would work only as long as every model call emits exactly one item. Instead I map each response to an AbstractMap.SimpleEntry of the item and its response inside the concatMap lambda. That pairs them without a new type and uses only the standard library. The subscriber is then an ErrorHandleSubscriber over those entries, still built with errorHandler and composed with RxTransformers.ioToMain(mView) like the single path.

The subscriber keeps a count of removed rows and the last failure message. onNext removes the row on success, or remembers getMsg() on failure. Both onComplete and onError end in one finishBatch call. That call stops the load-more indicator once, rechecks the guide only if at least one row went away, and shows a toast if any plot was rejected. The message field is declared as a String; getMsg probably returns one, since showToast already takes it directly.

For A, B and C under the new lines, A is deleted, then B, then C. Rows A and C disappear as their responses arrive. B's message is kept. At the end finishLoadMore runs once, showGuideIfNeeded once, and a single toast shows B's message. The stored flag is C's getData(). If the second request throws instead, A is already removed, onError runs through the error handler, and the indicator stops. The guide is still rechecked because one row is gone, and C is never sent.

Edge cases: a null or empty list returns before any request, so nothing flickers in the view. The list is copied into batch first, so a caller clearing its selection after the call does not change what is iterated. Duplicates in the selection are sent as given; the second request would probably be rejected by the server and surface as the single toast. onSubscribe calls showEmptyView, mirroring what the single-item path does, so both paths look the same to the view. The fields cleared in onDestroy are untouched, and no existing signature changes, so the fragment's current use of deletePlot keeps working. The class header comment gains a sentence about the batch method.

A test should check several things. With a mocked model answering success, failure, success for three items, onPlotDeleted is called for the first and third only, in that order. finishLoadMore and showGuideIfNeeded are each called exactly once, and showToast once with the failure message. The saved hasGroundBlock equals the third response's data. A second case should make the second call error and verify that the third item's id is never requested. A third should confirm that an empty list calls neither the model nor the view.

@@ -2,7 +2,8 @@
  * Presenter for the plot list that adds deletion to BaseListPresenter's paging. deletePlot asks
  * the model to delete by id and records the server's flag and update markers. It then tells the
  * view to drop the row, stop the load-more indicator and recheck the guide, or shows the server
- * message on failure.
+ * message on failure. deletePlots removes several plots one after another and reports the outcome
+ * to the view once, when the whole selection has been handled.
  */
 package com.zenriria.orchard.mvp.plot.list;
 
@@ -17,10 +18,15 @@
 import com.zenriria.orchard.model.entity.BaseResponse;
 import com.zenriria.orchard.model.entity.PlotItem;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotPresenter extends BaseListPresenter<PlotItem, PlotListModel, PlotListView> {
 
@@ -39,15 +45,7 @@
 
     public void deletePlot(PlotItem item) {
         mModel.deletePlot(item.getGbId())
-                .doOnNext(booleanBaseResponse -> {
-                    if (booleanBaseResponse.isSuccess()) {
-                        // Saves the returned Boolean through setHasGroundBlock and raises the
-                        // store and banner update flags.
-                        AppPrefs.setHasGroundBlock(booleanBaseResponse.getData());
-                        UpdateFlags.setStoreUpdated(true);
-                        UpdateFlags.setBannerUpdated(true);
-                    }
-                })
+                .doOnNext(this::saveDeleteResult)
                 .compose(RxTransformers.ioToMain(mView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
                     @Override
@@ -84,6 +82,78 @@
                 });
     }
 
+    /**
+     * Deletes the given plots one after another so the last saved flag matches the last deletion.
+     * Rows are dropped as the server confirms them; the indicator, guide and failure toast are
+     * handled once at the end.
+     */
+    public void deletePlots(List<PlotItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PlotItem> batch = new ArrayList<>(items);
+        Observable.fromIterable(batch)
+                .concatMap(item -> mModel.deletePlot(item.getGbId())
+                        .doOnNext(this::saveDeleteResult)
+                        .map(response -> new AbstractMap.SimpleEntry<>(item, response)))
+                .compose(RxTransformers.ioToMain(mView))
+                .subscribe(new ErrorHandleSubscriber<AbstractMap.SimpleEntry<PlotItem, BaseResponse<Boolean>>>(errorHandler) {
+                    private int deleted;
+                    private String failureMsg;
+
+                    @Override
+                    public void onNext(AbstractMap.SimpleEntry<PlotItem, BaseResponse<Boolean>> entry) {
+                        BaseResponse<Boolean> response = entry.getValue();
+                        if (response.isSuccess()) {
+                            deleted++;
+                            mView.onPlotDeleted(entry.getKey());
+                        } else {
+                            failureMsg = response.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishBatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishBatch();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mView.showEmptyView();
+                    }
+
+                    private void finishBatch() {
+                        mView.finishLoadMore();
+                        if (deleted > 0) {
+                            mView.showGuideIfNeeded();
+                        }
+                        if (failureMsg != null) {
+                            mView.showToast(failureMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the returned Boolean through setHasGroundBlock and raises the store and banner update
+     * flags, but only when the server reports success.
+     */
+    private void saveDeleteResult(BaseResponse<Boolean> response) {
+        if (response.isSuccess()) {
+            AppPrefs.setHasGroundBlock(response.getData());
+            UpdateFlags.setStoreUpdated(true);
+            UpdateFlags.setBannerUpdated(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
